Tests and the example often need to wait for an auth-state event that the plugin sends some time after a call has already replied. Today the host only waits for a method-call reply. Callers are left to write their own loops around `pump()`, with their own ad hoc limits, or to hope that a single pump is enough. That makes timing-dependent checks flaky and repetitive.

The host should offer a bounded wait in two forms: one until a given number of events has arrived, and one until an event matching a condition appears at or after a known position. Each should report whether the wait succeeded.

The host already knows how to wait for one thing: in `call` it records a deadline 90 seconds ahead, then loops on `pump()` while `reply.kind` is null and the clock is before the deadline. After the loop it pumps once more so that main-looper work queued around the reply can run before the caller reads `events`. Nothing comparable exists for the event channel. The constructor subscribes with `events::add`, so items simply pile up in arrival order, and a reader has to decide for itself when enough of them have come.

That is a real gap for this class. The plugin's event channel carries the auth state, and a state change often follows a reply rather than arriving with it. One example is a login whose token exchange finishes on a background thread and is then posted to the main looper. Callers of the host already call `host.pump()` on its own and keep an index into `host.events` to print what is new. So the waiting logic is being rebuilt at the call sites, with whatever bound each author picked, or with none.

I want two public waits. `awaitEvents(count, timeoutMillis)` pumps until `events.size()` is at least `count` and returns whether that happened in time. `awaitEvent(from, match, timeoutMillis)` pumps until some event at an index of `from` or later satisfies a `Predicate<Object>`. It returns that index, or -1 on timeout. Both count positions from the start of `events`. That fits the existing promise that the list is never cleared, and it matches how readers such as `printEvents` already track their place. A caller that has seen `n` events waits for the next one with `awaitEvents(n + 1, …)`.

Rather than copy the deadline loop a third time, I am pulling it into a private `pumpUntil(BooleanSupplier, long)` and using it from `call` too. I write it so the condition is checked at the top of each round. If the condition holds, it returns true. If it does not and the deadline has passed, it returns false. Otherwise it pumps and checks again. This matches today's `while (reply.kind == null && now < deadline) pump();` exactly: a reply that is already present costs no pump, and a timeout leaves `kind` null, so `Reply` still prints "no reply". `call` keeps its trailing `pump()` and its 90 000 ms limit, so what callers of `call` get is unchanged.

I considered making the wait take a predicate over the whole list, or returning the matching event itself. Returning the index is better. Event values could in principle be null, so a null return would be ambiguous, whereas -1 is not. The caller can also resume scanning from the returned index plus one, which suits the never-cleared list. A plain count-based wait still earns its place, because the common case is "the next event, whatever it is".

Here are two examples. Suppose a call replies and `events` holds two items, but the third, the signed-in state, is still queued behind a background thread. Today `host.events.size()` read right after `call` is 2, and the caller must loop on its own. With the new lines, `awaitEvents(3, 5_000)` pumps until the third item lands and returns true, or returns false after 5 000 ms with the size still 2. Now suppose the events after index 2 are a loading state and then a signed-in map. `awaitEvent(2, e -> …signed-in test…, 5_000)` returns 4 once that map arrives, and -1 if it never does.

Edge cases. A `count` of zero or less is satisfied at once and returns true without pumping. A negative `from` is clamped to 0 so the scan never indexes below the list. A `from` beyond the current size simply finds nothing until the list grows past it. The predicate may run many times over the same early items while waiting. That is harmless for pure checks, and I say so in the doc comment so nobody passes a predicate with side effects. The event sink probably delivers on the main looper during `idle()`, the same thread that polls. If so, reading `events` from inside the condition needs no extra synchronisation. That still has to be checked against the messenger, but it already holds for the existing index-based readers.

Two imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Predicate`, both from the standard library. Comments have to follow the behaviour. The opening file comment should mention the new waits. The constructor comment that names `printEvents` as an index-based reader should also name the waits. The comment inside `call` should stop describing a hand-written loop and instead say that it waits through the shared helper, still giving up after 90 seconds with `kind` null.

A test should pin down the following. After an email login, `awaitEvents` with the previous size plus one returns true and the new item is the expected state. `awaitEvent` returns an index at or after `from` whose element satisfies the predicate. With a short timeout and no further activity, `awaitEvents` returns false and `awaitEvent` returns -1 without throwing. `call` still returns "success true" for the SMS case, which confirms the refactored loop did not change its behaviour.

Nothing else in the class moves. `pump`, `detach`, `close`, `Reply` and the JSON helpers are untouched. The public fields and constructors keep their names and meaning, so every existing use of the host compiles and behaves as before.

@@ -3,7 +3,9 @@
  * points the plugin at the API's base URL, attaches it to an in-process messenger, answers the
  * plugin's own method-channel calls with customToken, and appends every event-channel item to
  * events. call hands one MethodCall to the plugin, then pumps the main looper until the Reply
- * records success, error or notImplemented, or until 90 seconds pass. arguments and plain turn
+ * records success, error or notImplemented, or until 90 seconds pass. awaitEvents and awaitEvent
+ * pump the same way until enough event-channel items, or a matching one, have arrived, within a
+ * timeout the caller gives. arguments and plain turn
  * JSON text into nested maps and lists. close detaches the plugin, stops the API and resets the
  * iframe WebView state.
  */
@@ -21,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +65,7 @@
         // the answers that follow.
         messenger.setDartHandler(LanviraPlugin.METHOD_CHANNEL, (call, result) -> result.success(customToken));
         // Items are appended in arrival order and this list is never cleared, so readers such as
-        // printEvents can track their position by index.
+        // printEvents, awaitEvents and awaitEvent can track their position by index.
         messenger.listen(LanviraPlugin.EVENT_CHANNEL, null, events::add);
     }
 
@@ -69,16 +73,56 @@
     public Reply call(String method, Map<String, Object> arguments) {
         Reply reply = new Reply();
         messenger.callPlatform(LanviraPlugin.METHOD_CHANNEL, new MethodCall(method, arguments), reply);
-        // Polls until one of the Result methods sets kind. After 90 seconds it gives up and
+        // Pumps until one of the Result methods sets kind. After 90 seconds it gives up and
         // returns a Reply whose kind is still null, which prints as "no reply".
-        long deadline = System.currentTimeMillis() + 90_000;
-        while (reply.kind == null && System.currentTimeMillis() < deadline) {
-            pump();
-        }
+        pumpUntil(() -> reply.kind != null, 90_000);
         // One more pump lets main-looper work queued around the reply run before the caller reads
         // events.
         pump();
         return reply;
+    }
+
+    /**
+     * Pumps until at least count events have arrived in total, counted from the start of events,
+     * or until timeoutMillis pass. Returns whether they arrived. A caller that has read n events
+     * waits for the next one with awaitEvents(n + 1, timeoutMillis).
+     */
+    public boolean awaitEvents(int count, long timeoutMillis) {
+        return pumpUntil(() -> events.size() >= count, timeoutMillis);
+    }
+
+    /**
+     * Pumps until an event at index from or later satisfies match, or until timeoutMillis pass.
+     * Returns the index of the first such event, or -1 if none arrived in time. match may be
+     * tested many times on the same events while waiting, so it should have no side effects.
+     */
+    public int awaitEvent(int from, Predicate<Object> match, long timeoutMillis) {
+        int[] found = {-1};
+        pumpUntil(() -> {
+            for (int i = Math.max(from, 0); i < events.size(); i++) {
+                if (match.test(events.get(i))) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMillis);
+        return found[0];
+    }
+
+    /**
+     * Checks condition, pumping between checks, until it holds or timeoutMillis pass. Returns
+     * whether it held. A condition that already holds costs no pump.
+     */
+    private boolean pumpUntil(BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            pump();
+        }
+        return true;
     }
 
     /** Runs what is due on the main looper, then lets the other threads work a little. */
